The numeric ids in SessionSuspendLambda are bare numbers in the constructors and in invoke, so a reader has to decode each one from comments. The overview branch is also by far the hardest to follow: it nests two almost identical FlowPair blocks that differ in only three numbers. Please make it clear in the code what each id selects and which target it expects, and make the overview branch readable without the repetition. The constructor documentation should also stop suggesting that ids 0 and 4 lead to the report branch. Existing callers, id values and emitted flows must stay as they are.

SessionSuspendLambda chooses its behaviour from an integer. The `when` in `invoke` has the labels 0, 1, 2, 3 and 4, and two secondary constructors fix the id themselves with `this(4, block)` and `this(0, holder)`. To connect one of those constructors with the branch it reaches, I have to carry a number from one end of the class to the other. Nothing in the code says that the 4 in the constructor and the 4 in the `when` mean the same thing.

The ids matter because each one implies a target type. Branch 1 casts the target to `HouseholdViewModel`, branch 3 casts it to `OverviewViewModel`, and branch 4 casts it to a suspend function. The class comment says that a mismatch throws `ClassCastException` when the object is invoked, so a wrong number is not caught at construction. A name and a short description for each id are the least that this design should offer.

The constructor comment also contains a small error. It lists 1 as household, 2 as listing and 3 as overview, and then says that any other id means report. That is not true of 0 and 4. With id 4 and an ordinary view model, the branch tries to cast the view model to a suspend function and fails. With id 0, the branch first casts the value to `Throwable`. The class comment has it right, because it says that only ids outside 0 to 4 fall through to the report branch, so the constructor comment should agree with it.

The other weakness is the overview branch. It handles the null key, builds a five-way combination, switches the result against `receiver.finance.store.updates` and builds two nested pairs, all in one expression. Each pair is a `FlowOperator` followed by an inner `FlowPair` of a `FlowSource` and an `OverviewTask`. Between the two pairs, only the third argument of `FlowOperator` (2 or 3), the last argument of `RepositoryTask` (1 or 0) and the second argument of `OverviewTask` (0 or 1) change. Those differences are easy to miss among the repeated lines, and swapping two of them would still compile.

For the ids I want private constants in a companion object. An enum or a sealed type would express the link between id and target more strongly, but the public constructor takes an `Int`, and callers pass plain numbers such as 2 and 1. An enum would also need a mapping for every id that falls through to report. Constants keep the signature and the fall-through exactly as they are, and they can be used both as `when` labels and in the constructor delegation calls.

I keep the constants private on purpose. Making them public would add an API that nobody has asked for, and the numbers that callers pass today would work no better for it. Report gets no constant, because it has no single id. Giving it one would suggest that other unknown numbers are rejected, when they are in fact accepted.

For the overview branch I want three private functions: one for the empty state, one for the flow of a non-null key, and one for the repeated pair. The branch itself then only casts the value and the target, decides on null and forwards the chosen flow. I leave the other branches inline, because moving them too would enlarge the change without removing any repetition.

The pair helper takes a ready-made `RepositoryTask` rather than a repository, a key and an index. That way it does not need to name the type of `receiver.repository`, and the task index stays next to the key at the place where the order of the five sources is decided. The two remaining numbers are passed as named arguments, so the call sites read as 2 with 0 and 3 with 1. The helper's return type is inferred, so I do not have to assume whether `FlowPair` takes type parameters.

The order of the five sources must survive. Entries, totals and details come first, then the pair around repository task 1, then the pair around repository task 0, and `FiveWayTransform(6, null)` receives them by position. The present comment warns about exactly this, so the warning moves with the code to the new function instead of disappearing.

Take a null value with id 3. At present the branch builds `FlowSource(OverviewState(null, emptyList, emptyList, null, emptyList, null), 2)` and forwards it. Afterwards the null case returns the same construction with the same arguments, including the trailing 2, and the same `emitAll` call forwards it.

Now take the key "home" with id 3. At present the fourth source is a pair of `FlowOperator(2, null, 2, false)` and an inner pair of a `FlowSource` around `RepositoryTask(repository, "home", null, 1)` and `OverviewTask(3, 0, null)`. With the helper, operator id 2 and overview index 0 produce those same objects. The fifth source likewise keeps operator id 3, repository task 0 and overview index 1.

Two details of evaluation shift slightly. The present code reads `receiver.repository` even when the key is null, whereas the new code reads it only for a non-null key. Each `RepositoryTask` is also constructed just before its `FlowOperator` instead of just after it. Both are probably free of side effects, since one is a property read and the others are plain constructor calls. The casts keep their order: value first, then target, and the target is still cast when the key is null.

The new functions are not suspending. That is right as long as `observeEntries`, `observeTotals` and `observeDetails` are ordinary functions that return flows, which their use as arguments to `combine5` suggests. The compiler will settle this at once. The functions declare `Flow<Any?>`, the type that the present `chain` variable already has, so `emitAll` still receives a flow of the same declared type.

A test should pin down behaviour that this work must not move. With id 3, a null key should emit one empty `OverviewState`, and a non-null key should hand `FiveWayTransform` its inputs in the present order. The block constructor should emit the block's result once, and the holder constructor should still reach the session fallback when it is given a `Throwable`. An id such as 5 with a report view model should still reach the report branch, because that is the case a stricter dispatch would break.

@@ -33,34 +33,36 @@
 
 /**
  * The id and the target's type must agree: a mismatch throws ClassCastException when invoked, and
- * any id outside 0 to 4 falls through to the report branch.
+ * any id outside 0 to 4 falls through to the report branch. The companion object names the ids 0
+ * to 4 and the target that each of them expects.
  */
 public class SessionSuspendLambda private constructor(private val id: Int, private val target: Any) :
     suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
      * The caller's id picks the branch, so the view model must be the type that branch casts to: 1
-     * household, 2 listing, 3 overview, any other id report.
+     * household, 2 listing, 3 overview, any id outside 0 to 4 report. Ids 0 and 4 belong to the
+     * other constructors, because their branches do not work on a view model.
      */
     public constructor(id: Int, viewModel: v0_2) : this(id, viewModel as Any)
 
     /**
      * Id 4 is always used, so the block is awaited and its result is emitted once.
      */
-    public constructor(block: suspend (Any?) -> Any?) : this(4, block)
+    public constructor(block: suspend (Any?) -> Any?) : this(WRAPPED_BLOCK, block)
 
     /**
      * Id 0 is always used, so the holder's session factory serves the fallback when the datastore
      * fails.
      */
-    public constructor(holder: SessionStoreHolder) : this(0, holder)
+    public constructor(holder: SessionStoreHolder) : this(SESSION_FALLBACK, holder)
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (id) {
 
             // The value is the failure cause. A freshly created session is emitted so that
             // collectors still receive a value after the failure.
-            0 -> {
+            SESSION_FALLBACK -> {
                 val cause = value as Throwable
 
                 var session = (target as SessionStoreHolder).sessionFactory.create(null)
@@ -74,7 +76,7 @@
             // The value is a HouseholdQuery. The query's year data, its all-scope data, a
             // task-backed source and the filters are combined, and each combination goes through
             // the query-aware transform.
-            1 -> {
+            HOUSEHOLD -> {
                 val query = value as HouseholdQuery
 
                 val receiver = target as HouseholdViewModel
@@ -92,7 +94,7 @@
 
             // The value is a Triple of two numbers and an optional string. Converting through
             // Number accepts both Int and Long components.
-            2 -> {
+            LISTING -> {
                 val triple = value as Triple<*, *, *>
                 val first = (triple.first as Number).toInt()
                 val second = (triple.second as Number).toInt()
@@ -115,53 +117,14 @@
 
             // A null key yields one empty OverviewState. Otherwise, key-scoped sources are
             // combined and switched against the finance store's updates.
-            3 -> {
+            OVERVIEW -> {
                 val key = value as String?
 
                 val receiver = target as OverviewViewModel
 
-                val repository = receiver.repository
-                val chain: Flow<Any?> = when (key) {
-                    null -> {
-                        val emptyList = emptyList<Nothing>()
-                        FlowSource(
-                            OverviewState(null, emptyList, emptyList, null, emptyList, null),
-                            2
-                        )
-                    }
-
-                    else -> {
-                        // The two repository tasks (1 and 0) are each paired with an OverviewTask
-                        // of a different index, so their order matches the positions
-                        // FiveWayTransform combines.
-                        SwitchedFlow(
-                            FlowUtils.combine5(
-                                repository.observeEntries(key),
-                                repository.observeTotals(key),
-                                repository.observeDetails(key),
-
-                                FlowPair(
-                                    FlowOperator(2, null, 2, false),
-                                    FlowPair(
-                                        FlowSource(RepositoryTask(repository, key, null, 1)),
-                                        OverviewTask(3, 0, null)
-                                    )
-                                ),
-
-                                FlowPair(
-                                    FlowOperator(2, null, 3, false),
-                                    FlowPair(
-                                        FlowSource(RepositoryTask(repository, key, null, 0)),
-                                        OverviewTask(3, 1, null)
-                                    )
-                                ),
-
-                                FiveWayTransform(6, null)
-                            ),
-                            receiver.finance.store.updates,
-                            MergeTask(3, 4, null)
-                        )
-                    }
+                val chain = when (key) {
+                    null -> emptyOverview()
+                    else -> overviewFor(receiver, key)
                 }
 
                 FlowUtils.emitAll(collector, chain)
@@ -169,7 +132,7 @@
 
             // The wrapped block is awaited on the incoming value, and its single result is
             // emitted.
-            4 -> {
+            WRAPPED_BLOCK -> {
                 val chain =
                     (target as suspend (Any?) -> Any?)(
                         value
@@ -200,4 +163,68 @@
             }
         }
     }
+
+    /**
+     * The flow for a null key: a single OverviewState without any data.
+     */
+    private fun emptyOverview(): Flow<Any?> {
+        val emptyList = emptyList<Nothing>()
+        return FlowSource(
+            OverviewState(null, emptyList, emptyList, null, emptyList, null),
+            2
+        )
+    }
+
+    /**
+     * The flow for a non-null key. The order of the sources matters: repository task 1 comes before
+     * repository task 0, to match the positions FiveWayTransform combines.
+     */
+    private fun overviewFor(receiver: OverviewViewModel, key: String): Flow<Any?> {
+        val repository = receiver.repository
+        return SwitchedFlow(
+            FlowUtils.combine5(
+                repository.observeEntries(key),
+                repository.observeTotals(key),
+                repository.observeDetails(key),
+                pairTask(RepositoryTask(repository, key, null, 1), operatorId = 2, overviewIndex = 0),
+                pairTask(RepositoryTask(repository, key, null, 0), operatorId = 3, overviewIndex = 1),
+                FiveWayTransform(6, null)
+            ),
+            receiver.finance.store.updates,
+            MergeTask(3, 4, null)
+        )
+    }
+
+    /**
+     * Pairs a repository task with the OverviewTask of the given index, behind a FlowOperator.
+     */
+    private fun pairTask(task: RepositoryTask, operatorId: Int, overviewIndex: Int) =
+        FlowPair(
+            FlowOperator(2, null, operatorId, false),
+            FlowPair(
+                FlowSource(task),
+                OverviewTask(3, overviewIndex, null)
+            )
+        )
+
+    /**
+     * The ids that pick a branch. Callers pass them as plain numbers, so the values must not change.
+     * The report branch has no constant, because every id not named here selects it.
+     */
+    private companion object {
+        /** The target is a SessionStoreHolder. */
+        const val SESSION_FALLBACK = 0
+
+        /** The target is a HouseholdViewModel. */
+        const val HOUSEHOLD = 1
+
+        /** The target is a ListingViewModel. */
+        const val LISTING = 2
+
+        /** The target is an OverviewViewModel. */
+        const val OVERVIEW = 3
+
+        /** The target is a suspend function that takes the incoming value. */
+        const val WRAPPED_BLOCK = 4
+    }
 }
